The measurement table takes its width from the device, not from the space it is given. Where it sits in something narrower, single-plate mode scrolls sideways although it should fit, and in double-plate mode the second half does not start one full view across. The width is also worked out only when the plate mode is set, so a later resize leaves the columns at the old size. The table should be exactly as wide as its visible area in single mode and twice that in double mode, and should follow size changes. Full-width screens should look as they do now.

setPlateMode writes a pixel width straight into the layout params of containerLay: DeviceUtil.getDeviceWidth(mActivity) in single mode, and twice that in double mode. initView uses the same device width for lay1, the params of the inner layout. Neither asks how wide the HorizontalScrollView really is. The two numbers agree only while the table spans the whole device width, and nothing in this code guarantees that.

Take a device width of 1080 px and a table that is given 720 px. In single mode the container is 1080 px today, so a table that should fit can be dragged 360 px sideways. In double mode it is 2160 px, so the second half starts at 1080 px, not at the 720 px edge of the view. With the width taken from the available space, the container becomes 720 px and 1440 px. If the table does get the full 1080 px, the results are 1080 and 2160, exactly as now.

The second half of the problem is timing. The width is a snapshot taken when setPlateMode runs. If the same view is later resized, say from 1080 px to 540 px, the container stays at 1080 or 2160 until someone sets the mode again. Whether the hosting activity survives such a resize without being recreated still has to be checked, but the table should not depend on the answer. HomeView and BrowserView_PT both build the table and then call setPlateMode, so neither should have to learn about sizes.

The reliable place to learn the available width is the scroll view's own measure pass. I override onMeasure on the HorizontalScrollView and call a small helper, fitContainerWidth, before super.onMeasure, so the container already has the right width when the children are measured. Calling getWidth() inside setPlateMode would be shorter, but it returns 0 before the first layout, which is probably when callers first set the mode, and it would still be a snapshot. A layout-change listener would see resizes, but only after a pass with the wrong width, and it would have to trigger another one.

The helper reads the size from the measure spec and doubles it when plateMode is T_Double. If the parent leaves the width UNSPECIFIED, the spec holds no usable limit, so there I keep the device width as the fallback. It goes through setLayoutParams only when the value differs. That matters because setLayoutParams requests a layout: doing it on every measure would keep scheduling passes, while the comparison makes it settle after one. It also marks the inner layout as needing measurement, which a bare write to the width field would not do.

setPlateMode then no longer computes pixels. It has already stored the new mode, so it only needs containerLay.requestLayout(), which travels up to the scroll view and brings the helper into play. One consequence is that the container's width changes in the next measure pass and not before setPlateMode returns. The callers only pass the mode and the two pressure types, so I expect nobody to read the width in between. plateMode has its field default by the time any measuring happens, because measuring cannot start until the constructor has finished.

The params for the inner layout should stop naming the device width too. HorizontalScrollView measures its child without a width limit, so wrapping the content is the honest setting: the inner layout ends up as wide as containerLay in either mode. The comments about setPlateMode overriding the width and about the content starting one screen wide would become false, as would the class description, so they change as well.

A test should measure the root at an exact 720 px and expect 720 in single mode and 1440 in double, then measure again at 540 and expect 540 and 1080 without another setPlateMode call. An UNSPECIFIED width should give the device width or its double. If the user has scrolled right when the view shrinks, the scroll view clamps its offset during layout, so I add nothing for that. It still has to be checked that DataItemView does not size its cells from the device width itself.

@@ -3,9 +3,9 @@
  * whose rows come from DataListAdapter. updateTheme rebuilds the header labels from the configured
  * language and units. It picks the set of four labels for columns 1–4 from pressType_left and for
  * columns 5–8 from pressType_right. setPlateMode stores the mode and the two sides, passes the
- * mode to the header and adapter, and relabels the header. In double mode it also doubles the
- * container width so the extra columns can be scrolled into view. setData replaces the shown
- * records.
+ * mode to the header and adapter, and relabels the header. The container is kept as wide as the
+ * visible area, or twice as wide in double mode so the extra columns can be scrolled into view;
+ * this is worked out each time the scroll view is measured. setData replaces the shown records.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -65,14 +65,21 @@
     @Override
     protected View initView() {
 
-        HorizontalScrollView hScrollView = new HorizontalScrollView(mContext);
+        HorizontalScrollView hScrollView = new HorizontalScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The container must have its width before the children are measured.
+                fitContainerWidth(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
 
         LinearLayout layout = new LinearLayout(mContext);
 
         containerLay = new LinearLayout(mContext);
         containerLay.setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT, so the vertical container fills the inner layout; setPlateMode later
-        // overrides its width.
+        // -1 is MATCH_PARENT, so the vertical container fills the inner layout;
+        // fitContainerWidth replaces its width on the first measure pass.
         layout.addView(containerLay, -1, -1);
 
         // The header is added before the list, so it stays above the rows and does not scroll with
@@ -80,9 +87,9 @@
         initHeaderView(containerLay);
         initListView(containerLay);
 
-        // The scrolled content starts exactly one screen wide, so nothing scrolls sideways until
-        // double mode widens containerLay.
-        LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity), -1);
+        // -2 is WRAP_CONTENT, so the scrolled content is always as wide as containerLay and
+        // nothing scrolls sideways until double mode widens it.
+        LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(-2, -1);
         hScrollView.addView(layout, lay1);
 
 
@@ -165,6 +172,28 @@
         return false;
     }
 
+    private void fitContainerWidth(int widthMeasureSpec) {
+        int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Without a limit from the parent there is no visible width to follow, so the device
+        // width is used.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            viewWidth = DeviceUtil.getDeviceWidth(mActivity);
+        }
+
+        // In a 1080 px wide view, double mode makes the container 2160 px, so the second half is
+        // reached by scrolling sideways; single mode makes it 1080 px.
+        int width = plateMode == PlateMode.T_Double ? viewWidth*2 : viewWidth;
+
+        // setLayoutParams requests a layout, so it is only called when the width really changes.
+        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) containerLay.getLayoutParams();
+        if(lay.width != width)
+        {
+            lay.width = width;
+            containerLay.setLayoutParams(lay);
+        }
+    }
+
     private void initListView(LinearLayout containerLay) {
         list_view = new ListView(mContext);
 
@@ -234,14 +263,9 @@
 
         updateTheme();
 
-        // On a 1080 px wide device, double mode makes the container 2160 px, so the second half is
-        // reached by scrolling sideways; single mode sets it back to 1080 px.
-        if(plateMode == PlateMode.T_Double)
-        {
-            containerLay.getLayoutParams().width = DeviceUtil.getDeviceWidth(mActivity)*2;
-        }else {
-            containerLay.getLayoutParams().width = DeviceUtil.getDeviceWidth(mActivity) ;
-        }
+        // The container width depends on the plate mode; the measure pass requested here lets
+        // fitContainerWidth apply it.
+        containerLay.requestLayout();
     }
     public void smoothScrollToPosition() {
         // Scrolls to the last row at index count−1; the guard skips the call when the list is
